In the flash mode popup, the code that highlights the current option and the code that handles a pick both repeat the same statements for auto, on and off. A styling or ordering change therefore has to be made three times, and one option can easily drift from the others. Each behaviour should be written once, with highlighting, reported modes and callback order unchanged.

The `when (flashMode)` block has three branches, and each one sets the text colour to `R.color.accent_color` and the background to `R.drawable.dot`. The only thing that differs is the `TextView` receiving them: `tvAuto` for 0, `tvOn` for 1 and `tvOff` for 2. `onClick` has the same shape: each branch calls `dismiss()` and then invokes `selectCallback`, and only the integer changes. In both places the mapping between option and code is the real information, and it is buried under copied statements.

I want each `when` to do nothing but the mapping, with the shared action following it once. In the highlighting code the `when` becomes an expression that yields a `TextView` or null, and the two styling calls apply to the result if there is one. In `onClick` it yields the mode, and then `dismiss()` and the callback run. I considered a single table of options and codes that would serve both places, but one place goes from code to view and the other from view id to code. For three fixed options, a table with lookups in both directions would be harder to read than two short `when` expressions. I also prefer `let` to `apply` for the styling, because a `TextView` has a `context` of its own, and an explicit `it` leaves no doubt about which one is meant.

The cases that match no branch need care, because both `when` blocks are currently statements without an `else`. A `flashMode` of 5 highlights nothing today. As an expression the `when` needs an `else`, and null together with the safe call keeps that result. In `onClick`, a null view or an unknown id currently neither dismisses nor reports. The `else` there has to return before `dismiss()` is reached, otherwise an unrecognised view would start closing the popup.

Two examples show that the behaviour holds. With `flashMode` equal to 1, the present code colours `tvOn` and gives it the dot; the new code selects `tvOn` and makes the same two calls on it. A click on `R.id.tv_off` now calls `dismiss()` and then passes 2 to `selectCallback`; afterwards the mode is first resolved to 2, and the same two calls follow in the same order. `selectCallback` is still read only after `dismiss()` has returned, so a missing callback still means that the pick only dismisses.

`IdScanCameraActivity` and `ToolPageCameraActivity` both construct the popup with a context and a flash mode, and neither needs to change, since the constructor and the reported integers stay as they are. A test should pin down which view is highlighted for 0, 1 and 2, and that another value highlights none. It should also check that each option id reports its own code after the dismissal, and that a null view triggers neither step.

@@ -36,19 +36,15 @@
         val tvAuto = view.findViewById<TextView>(R.id.tv_auto)
         // Highlighting uses the same codes that onClick reports, so reopening the popup with the
         // last picked value marks that option again.
-        when (flashMode) {
-            0 -> {
-                tvAuto.setTextColor(context.resources.getColor(R.color.accent_color))
-                tvAuto.background = context.resources.getDrawable(R.drawable.dot)
-            }
-            1 -> {
-                tvOn.setTextColor(context.resources.getColor(R.color.accent_color))
-                tvOn.background = context.resources.getDrawable(R.drawable.dot)
-            }
-            2 -> {
-                tvOff.setTextColor(context.resources.getColor(R.color.accent_color))
-                tvOff.background = context.resources.getDrawable(R.drawable.dot)
-            }
+        val currentOption = when (flashMode) {
+            0 -> tvAuto
+            1 -> tvOn
+            2 -> tvOff
+            else -> null
+        }
+        currentOption?.let {
+            it.setTextColor(context.resources.getColor(R.color.accent_color))
+            it.background = context.resources.getDrawable(R.drawable.dot)
         }
         tvOn.setOnClickListener(this)
         tvOff.setOnClickListener(this)
@@ -87,19 +83,13 @@
      * mode.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_on -> {
-                dismiss()
-                selectCallback?.invoke(1)
-            }
-            R.id.tv_off -> {
-                dismiss()
-                selectCallback?.invoke(2)
-            }
-            R.id.tv_auto -> {
-                dismiss()
-                selectCallback?.invoke(0)
-            }
+        val pickedMode = when (v?.id) {
+            R.id.tv_on -> 1
+            R.id.tv_off -> 2
+            R.id.tv_auto -> 0
+            else -> return
         }
+        dismiss()
+        selectCallback?.invoke(pickedMode)
     }
 }
